Tests driving the app through this session can tap, type, drag and wait, but a person can also press the phone's Back key, and there is no way to do that here. A test that wants to leave a screen or dismiss a dialog must reach into the activity itself, and then the screen is not closed or its result handed back the way Android would do it. Tests need a Back press that behaves as on a phone. They also need a way to back out until a given screen shows.

The session already handles screens that finish. On each step(), if the top activity isFinishing(), it pops it from the stack and its intent with it. It then passes the result code and result intent to the screen below through receiveResult. The only ways a screen reaches that state today are app code calling finish(), for example after a confirm tap that goAhead() or tap() made, and a test calling finish() on current() itself. Nothing stands for the hardware Back key. For a dialog there is no way at all. showingDialog() finds the dialog, but only its buttons can be pressed.

I want a back() method. If a dialog shows, the press goes to it: Dialog.onBackPressed() cancels it only when it is cancelable, which is what a phone does. Otherwise the press goes to current().onBackPressed(), so the activity's own back handling runs. That may finish the screen, show an "are you sure" dialog, or start another screen. After the press I run one step(). That step lets the looper run and sends a newly started activity to launch(). It also pops a finishing screen and delivers its result to the parent, so the test sees the state right after the press. I considered sending a KEYCODE_BACK KeyEvent through the window. But that depends on focus and on how the decor view routes key events. onBackPressed is where the framework ends up anyway, so calling it directly is simpler and stays true to the app's code.

I also want backTo(screen, presses). It presses Back until on(screen) holds, at most presses times, and returns whether the screen shows. It checks on(screen) before each press, so a screen already showing costs no press. Some cases need care. With an empty stack and no dialog, back() only steps, and step() returns early when there is no top activity. A non-cancelable dialog stays up, so settled() stays false. A back handler that opens a confirm dialog will not be auto-confirmed by this single step. goAhead() only fires after ten unchanged steps, and the new dialog text resets seen.

Take a test on a screen opened from DeviceMainActivity. Today it can only call current().finish() itself, and Back on a cancelable dialog cannot be expressed at all. With back(), the screen's onBackPressed finishes it and the one step pops it. DeviceMainActivity then receives whatever result code the screen set, and on(DeviceMainActivity.class) is true. With two screens above the main one, backTo(DeviceMainActivity.class, 3) presses twice and returns true. With backTo(DeviceMainActivity.class, 1) it presses once and returns false.

The class comment describes what the session does as a person would, so it should say that a test can press Back too. Tests should pin down three things. Back on a cancelable dialog leaves settled() true. Back on a pushed screen returns to its parent. backTo stops as soon as the wanted screen shows.

@@ -41,7 +41,8 @@
 /**
  * Runs the app as Android and a person would: launches the launcher activity through its launch intent, lets the
  * main looper run, starts the activities the app starts, hands results back, and taps the go-ahead control when a
- * screen waits (a dialog's confirm button; in the country picker, a country, then Save).
+ * screen waits (a dialog's confirm button; in the country picker, a country, then Save). A test may also press Back,
+ * as a person does, to close a dialog or leave a screen.
  */
 public class AppSession {
 
@@ -295,6 +296,28 @@
         }
     }
 
+    /**
+     * Presses the phone's Back key, as a person would: the showing dialog gets it (a cancelable one closes), else the
+     * showing screen; then lets the app run a step, so a screen that finishes is closed and its result handed back.
+     */
+    public void back() throws Exception {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        }
+        step();
+    }
+
+    /** Presses Back until this screen shows, at most this many times; whether it shows. */
+    public boolean backTo(Class<? extends Activity> screen, int presses) throws Exception {
+        for (int i = 0; i < presses && !on(screen); i++) {
+            back();
+        }
+        return on(screen);
+    }
+
     /** A person's drag on this view: pressed a quarter of the way down, moved by dy pixels over half a second, let go. */
     public void drag(View view, int dy) throws Exception {
         long down = SystemClock.uptimeMillis();
